The activity type list never shares row views between positions. Each position counts as its own kind of row, only so that the divider hidden on the last row cannot turn up missing elsewhere. Scrolling to a new position therefore builds a new row, and a row that was last stays without its divider if the list later grows and the row is filled again. Let rows be recycled normally, with the divider correct for whichever position a row currently shows. Labels, taps and the position stored in each row's tag must work as they do today.

The root of this is one branch in onBindViewHolder. It sets ivDivider to GONE when the position is the last index of names, and it has no counterpart that sets it back. A bind therefore leaves a trace in the view: once a holder has been last, its divider stays hidden whatever it shows next.

getItemViewType covers for that by returning the position itself, and its comment says so. RecyclerView reuses a holder only for the same view type, so a holder made for position 2 serves position 2 and nothing else. That hides the missing half of the branch, but it gives up the main benefit of RecyclerView: every position reached for the first time goes through onCreateViewHolder and inflates an ItemGtagActivityTypeBinding, even when holders that have scrolled off are idle.

The workaround is also incomplete. Take a list of three types: position 2 satisfies position == names.size() - 1 and its divider goes to GONE. If the same list grows to five and is fully refreshed, the holder of view type 2 can come back for position 2. The test is now 2 == 4, the branch is skipped, and the divider is still GONE in the middle of the list. With a visibility written on every bind, the same holder gets VISIBLE at position 2, and position 4 gets GONE. Whether the list passed in ever grows today still has to be checked; probably it is fixed, so I treat this as a weakness of the structure and not as something users meet now.

So I make each bind fill the row completely and drop the getItemViewType override, which leaves the default single view type. The smaller step of adding an else branch and keeping the override would correct the divider, but it would leave a method whose only stated reason has gone. Going the other way, with two view types for last and not last, would again tie the divider to holder identity, which is what causes the trouble.

The row filling moves into a bind method on MyHolder, since all of it concerns the holder's own binding. The adapter keeps the one thing only it knows, whether a position is the last, and passes that in. The names != null test goes away with the old branch: names.get(position) has already run at the top of the method, so a null list would have thrown before the test was reached. It protects nothing, and its removal changes no outcome.

The click listener is the same object for every row, so setting it again on each bind is repeated work. I attach it once, when the holder is created. The tag is different: with recycling it must be rewritten on every bind, because a holder that showed position 1 may next show position 9, and a stale tag would make the listener act on the wrong type. Today the tag is an Integer index into names, set on the root view, and it stays exactly that. The fragment that builds this adapter passes a lambda receiving the tapped view, so it probably reads the tag from there, and it needs no adjustment.

One assumption deserves a check. Writing VISIBLE for all rows but the last matches today's look only if the item layout leaves ivDivider visible by default. That is probably so, since the present code only ever hides it on the last row. Another limit remains as before: if an item is appended with a narrow insert notification, the former last row is not bound again, so its divider stays hidden until something rebinds it.

A test should bind one holder as the last of three positions, then bind the same holder to position 0, and expect the divider to be VISIBLE, the tag to be 0 and the label to be that of the first type. Binding it back to position 2 should give GONE and a tag of 2. A single-entry list should hide its only divider, because 0 == 0 holds, and a click on a rebound row should reach the listener with the current tag.

@@ -1,7 +1,8 @@
 /*
  * Shows activity types as a list of tappable rows, each labeled with the text GTagUtils gives for
  * its type. One click listener serves every row and learns which row was tapped from the position
- * stored in the row's tag, and the last row hides its divider.
+ * stored in the row's tag. Every row but the last shows a divider, and holders are recycled freely
+ * between positions.
  */
 package com.privanix.musewatch.adapter.gtag.activitylog;
 
@@ -31,32 +32,20 @@
     @Override
     public ActivityTypeGtagAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemGtagActivityTypeBinding binding = ItemGtagActivityTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The clicker is the same for every position, so it is attached once and survives recycling.
+        binding.getRoot().setOnClickListener(clicker);
         return new MyHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ActivityTypeGtagAdapter.MyHolder holder, int position) {
-        holder.binding.tvName.setText(GTagUtils.getActivityTypeString(names.get(position)));
-        // The shared clicker can tell rows apart only by this tag, which is an index into names.
-        holder.binding.getRoot().setTag(position);
-        holder.binding.getRoot().setOnClickListener(clicker);
-        if (names != null && position == names.size() - 1) {
-            holder.binding.ivDivider.setVisibility(View.GONE);
-        }
+        boolean isLast = position == names.size() - 1;
+        holder.bind(names.get(position), position, isLast);
     }
 
     @Override
     public int getItemCount() {
         return names.size();
-    }
-
-    /**
-     * Each position is its own view type, so a holder is never reused for a different position and
-     * the divider hidden on the last row stays with that row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -66,5 +55,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets everything that differs between rows, including the divider in both directions, so
+         * nothing is left over from the position this holder showed before.
+         */
+        void bind(GtagActivityType type, int position, boolean isLast) {
+            binding.tvName.setText(GTagUtils.getActivityTypeString(type));
+            // The shared clicker can tell rows apart only by this tag, which is an index into names.
+            binding.getRoot().setTag(position);
+            binding.ivDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
